The loading cover's spin-and-pulse animation only follows the cover's own setVisibility calls. If the control view holding the cover is hidden, or the window goes to the background, the infinite animation keeps running on a cover nobody can see. After the cover is detached and attached again while still visible, it shows a frozen image until someone calls show again. A VISIBLE call on a cover that is not yet attached starts the animation anyway. The animation should run exactly while the cover can really be seen on screen, and restart by itself when it can be seen again.

Today the only thing that drives the animation is the overridden setVisibility. After calling super, it returns early if canShowLoading says no. Otherwise VISIBLE leads to startAnimation(loadingImage) and any other value leads to stopAnimation. The only other place that touches the set is onDetachedFromWindow, which cancels it and clears the animating flag. So the running state tracks exactly one input: the visibility value a caller last passed to this view. It ignores the three other things that decide whether the cover is drawn at all: whether the view is attached, whether its window is visible, and whether its ancestors are visible.

Each of those gaps has a concrete consequence. The set is built with INFINITE repeat count on all three animators, so nothing ever ends it except a cancel. Take a cover made VISIBLE whose parent control view is then set GONE. The cover's own visibility is still VISIBLE, setVisibility is never called on it, and the set keeps ticking for as long as the parent stays hidden, probably requesting frames and invalidating a view that is not drawn.

The detach path has the opposite problem. onDetachedFromWindow cancels and clears animating, and its comment says the next show restarts the animation. Nothing shows it again on its own, though, because the class has no counterpart on attach. A cover that is detached while VISIBLE and then re-added, for example when the player moves to another container, comes back with its own visibility still VISIBLE. Callers may see no reason to call setVisibility again, so the image sits still at whatever rotation and scale the cancel left it in.

Finally, setVisibility(VISIBLE) on a cover that is not attached yet starts the set at once. That happens when the cover is shown before it is added to a parent. Frames are spent on a view with no window.

I want one question asked in one place: can the cover be seen right now? Every event that can change the answer should ask it again. The answer is yes only when the view is attached, getWindowVisibility() is VISIBLE, isShown() holds (which walks this view and every ancestor and fails if any of them is not VISIBLE), and canShowLoading() allows it. I put this in shouldAnimate. A small updateAnimationState calls startAnimation when the answer is yes and stopAnimation when it is no. The animating flag keeps its old job of making a repeated yes harmless. stopAnimation already cancels only when the flag is set, so a repeated no is harmless too. That makes updateAnimationState idempotent and safe to call from any number of hooks.

The hooks are the ones the platform gives for each input. onAttachedToWindow records attachment and re-checks. onDetachedFromWindow clears attachment and stops. onWindowVisibilityChanged re-checks when the window is hidden or shown. onVisibilityChanged is reported both for changes to this view and for changes to an ancestor, and it re-checks as well. setVisibility stays overridden as a public entry point that now just re-checks after super. It duplicates what onVisibilityChanged does for an attached view, but that costs nothing because the check is idempotent. It also keeps the behaviour of the existing callers' show and hide calls obvious in this class.

I considered a few other designs. One is to keep setVisibility as the driver and only bolt an onAttachedToWindow restart onto it. That fixes the frozen-after-reattach case but leaves the hidden-parent and background-window cases running forever. Another is to pause and resume the set instead of cancelling and restarting it. That would keep the phase of the spin, but pause and resume on an AnimatorSet need a newer API level than anything this class uses now, and starting fresh from 0 degrees and 0.5 scale is what a show has always looked like. A third is to check getVisibility() alone. That is exactly the blind spot in the current code, because isShown is what covers ancestors.

I track attachment in an explicit attachedToWindow field instead of relying on getWindowVisibility alone. When the view is not attached, getWindowVisibility probably reports GONE. Inside onDetachedFromWindow, though, the attach info is probably still set, so any check made during teardown could still see the old window visibility. The field removes that doubt, and onDetachedFromWindow stops the set directly anyway.

The order of the conditions in shouldAnimate matters for construction. onVisibilityChanged can probably be dispatched while the framework constructor is still running, before this class's field initialisers and before initView has bound anything. A subclass may also override canShowLoading, and its own fields are not initialised then. Since attachedToWindow is false until the first attach, the check short-circuits before canShowLoading is ever asked. stopAnimation then finds animating false and does nothing. The old setVisibility asked canShowLoading on every call. Now it is asked only for an attached view.

startAnimation no longer takes an ImageView. Its parameter suggested that the image could vary, while the animators were in fact bound to whatever image came in on the first call. Every caller passed loadingImage anyway, and now it is called from several lifecycle points, so it binds to loadingImage directly. Building the three animators moves into a helper that creates them together with the set. The repeated repeat-count, repeat-mode and interpolator setup is shared by a tiny static helper. The 0 to 720 degree rotation, the 0.5, 1, 1, 0.5 scale keyframes, the LinearInterpolator, the INFINITE RESTART repetition and the 1100 ms duration all stay exactly as they are. The set is still built once, lazily, on the first start.

Two examples with values. First, a caller runs setVisibility(VISIBLE) on an attached cover in a visible window, and later the parent control view is set to GONE. Under the current lines the first call starts the set and animating becomes true. The parent change does not reach this class, so the set keeps repeating its 1100 ms cycle indefinitely. Under the new lines the same first call starts the set. The parent change then reaches onVisibilityChanged, isShown() is false, the set is cancelled and animating becomes false. When the parent returns to VISIBLE, the check passes again and the set starts from rotation 0 and scale 0.5.

Second, the cover is VISIBLE and animating, then it is detached and attached again with no further call. Under the current lines, detach cancels and clears the flag and nothing restarts, so the image stays frozen. Under the new lines, detach stops the set the same way. On reattach, onAttachedToWindow re-checks. If the window is not yet reported visible the check fails, and the window visibility callback that follows starts the set once the window is VISIBLE.

Callers will notice that a VISIBLE call on a detached or hidden-parent cover no longer starts the set immediately. It starts when the cover actually appears. Hiding the cover through its own setVisibility still cancels at once, as before. canShowLoading returning false still means the set never starts, and updateSpeed and the speed label are untouched. The class comment, the animating field comment, and the stopAnimation and onDetachedFromWindow comments all describe the old show-call-driven behaviour, so they need rewording. onVisibilityChanged takes a View parameter, which needs an import of android.view.View.

A test, probably under Robolectric, should attach the cover to a parent in an activity and call setVisibility(VISIBLE), then assert that the set is running. Setting the parent GONE should stop it and setting the parent VISIBLE should start it again. Removing the cover from the parent and adding it back without any show call should leave it running. Calling setVisibility(VISIBLE) twice should not restart a running set. A cover made VISIBLE before it is added should not run until it is attached. A subclass whose canShowLoading returns false should never run. Constructing a subclass should never call its canShowLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading cover with a spinning, pulsing image and an optional download-speed label.
- * Making the view visible starts one AnimatorSet that rotates and scales the image, and any other
- * visibility cancels it. The animating flag stops repeated show calls from restarting the
- * animation. Subclasses can turn off the animation or the speed label by overriding canShowLoading
- * and canShowSpeed.
+ * One AnimatorSet rotates and scales the image, and it runs only while the cover can really be
+ * seen: the view is attached, its window is visible, it and all its ancestors are VISIBLE, and
+ * canShowLoading allows it. Every change to any of these re-checks the state, starting the set
+ * when all hold and cancelling it as soon as one does not. The animating flag stops repeated
+ * checks from restarting a running animation. Subclasses can turn off the animation or the speed
+ * label by overriding canShowLoading and canShowSpeed.
  */
 package com.vivo.video.player.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +39,16 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Stays true from startAnimation until a hide or a detach cancels the set. While it is true,
-     * further show calls do nothing.
+     * Stays true from startAnimation until stopAnimation cancels the set. While it is true,
+     * further checks that find the cover on screen do nothing.
      */
     private boolean animating = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It stays false while the
+     * constructor runs, so no check reaches canShowLoading before a subclass is ready.
+     */
+    private boolean attachedToWindow = false;
 
     public PlayerLoadingView(Context context) {
         this(context, null);
@@ -63,14 +72,37 @@
     }
 
     /**
-     * Cancels only when the flag shows an animation was started, so hiding a view that is already
-     * hidden does nothing.
+     * Cancels only when the flag shows an animation was started, so a check that finds the cover
+     * hidden again does nothing.
      */
     private void stopAnimation() {
         if (animating && animatorSet != null) {
             animatorSet.cancel();
             animating = false;
         }
+    }
+
+    /**
+     * Re-checks whether the cover can be seen and starts or cancels the set to match.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * The cover is on screen only while the view is attached, its window is VISIBLE and isShown
+     * finds it and every ancestor VISIBLE. canShowLoading is asked last, so it is never called
+     * before the view is attached.
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && canShowLoading();
     }
 
     /**
@@ -85,31 +117,57 @@
     }
 
     /**
-     * The animating flag is cleared here, so after a detach the next show restarts the
-     * animation.
+     * Marks the view as attached and starts the animation if the cover is already meant to be on
+     * screen, so a cover that was shown before it was added, or that is re-added after a detach,
+     * spins without another show call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    /**
+     * A detached cover is never drawn, so the set is cancelled and the flag cleared. The next
+     * attach checks the state again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animating = false;
-    }
-
-
+        attachedToWindow = false;
+        stopAnimation();
+    }
+
+    /**
+     * Covers the window going to the background or coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors, so hiding the view that holds
+     * the cover stops the animation too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+
+    /**
+     * Re-checks the state after every visibility change made by a caller. A VISIBLE call on a
+     * cover that is not attached or whose ancestors are hidden does not start the set; it starts
+     * once the cover can be seen.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (!canShowLoading()) {
-            return;
-        }
-
-        if (visibility == VISIBLE) {
-            startAnimation(loadingImage);
-        } else {
-            stopAnimation();
-        }
+        updateAnimationState();
     }
 
     /**
@@ -124,46 +182,44 @@
     }
 
     /**
-     * The animators and the set are built on first use and bound to the image passed that time;
-     * later calls reuse them whatever image is passed. In each 1100 ms cycle the image turns
-     * through 720 degrees. Over the same cycle it scales from 0.5 to 1, holds at 1, and returns to
-     * 0.5, each stage taking a third of the cycle, and the cycle repeats forever.
-     */
-    private void startAnimation(ImageView imageView) {
-        if (!animating) {
-            animating = true;
-
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(imageView,
-                        "rotation", 0f, 720f);
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-            }
-
-            if (scaleXAnimator == null) {
-                scaleXAnimator = ObjectAnimator.ofFloat(imageView,
-                        "scaleX", 0.5f, 1f, 1f, 0.5f);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleXAnimator.setInterpolator(new LinearInterpolator());
-            }
-
-            if (scaleYAnimator == null) {
-                scaleYAnimator = ObjectAnimator.ofFloat(imageView,
-                        "scaleY", 0.5f, 1f, 1f, 0.5f);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setInterpolator(new LinearInterpolator());
-            }
-
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.play(rotateAnimator).with(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(1100);
-            }
-
-            animatorSet.start();
-        }
+     * Starts the set unless it is already running. The animators and the set are built on first
+     * use and bound to loadingImage. In each 1100 ms cycle the image turns through 720 degrees.
+     * Over the same cycle it scales from 0.5 to 1, holds at 1, and returns to 0.5, each stage
+     * taking a third of the cycle, and the cycle repeats forever.
+     */
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        if (animatorSet == null) {
+            animatorSet = createAnimatorSet(loadingImage);
+        }
+        animating = true;
+        animatorSet.start();
+    }
+
+    private AnimatorSet createAnimatorSet(ImageView imageView) {
+        rotateAnimator = ObjectAnimator.ofFloat(imageView,
+                "rotation", 0f, 720f);
+        repeatForever(rotateAnimator);
+
+        scaleXAnimator = ObjectAnimator.ofFloat(imageView,
+                "scaleX", 0.5f, 1f, 1f, 0.5f);
+        repeatForever(scaleXAnimator);
+
+        scaleYAnimator = ObjectAnimator.ofFloat(imageView,
+                "scaleY", 0.5f, 1f, 1f, 0.5f);
+        repeatForever(scaleYAnimator);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(rotateAnimator).with(scaleXAnimator).with(scaleYAnimator);
+        set.setDuration(1100);
+        return set;
+    }
+
+    private static void repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
     }
 }
